The navigation mapper keeps every item that is visible on Android. It does this even when the item's own conditional flags mean no screen can ever show it. Examples are an item with both showLandscape and showPortrait off, or with both loggedIn and loggedOut off. Such dead entries travel into the domain Navigation, and every consumer has to cope with them. Add an opt-in way to have the mapper drop these unreachable items at mapping time. Existing construction and output must stay exactly as they are unless the option is switched on.

Today `map` does two passes. The first pass keeps an `ItemDataModel` only when `getPlatforms().getAndroidApp()` is true. The second pass copies each kept item into a `NavigationItem`, passing along the item's eight fields and the five flags of its `ConditionalDataModel`. The conditional flags are carried through untouched and never consulted. So an item that says "show in neither orientation" or "show to neither logged-in nor logged-out users" still becomes a `NavigationItem`. Something downstream then has to notice that it can never render. The filter pass is the natural place to catch this, because it already decides which items survive.

The change must not disturb what callers get today. The Hilt singleton component builds the mapper as `new NavigationDataMapper(new Object())`, and `NavigationBaseMapper` receives an instance through its constructor. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. Only code that explicitly asks for the stricter behaviour sees a difference. I store the option in a public final field, `skipUnreachable`, next to `dispatcher`, matching how `dispatcher` is exposed.

I considered a second `map` overload that takes the flag per call. The mapper is built by the Hilt singleton component through `navigationMapper()`, which creates a fresh instance on each call, and whether dead items are wanted is a property of the configuration, not of a single navigation block. A constructor option fits that better, and the single `map(NavigationDataModel)` signature stays the only entry point. I also considered filtering by the current login state or orientation. That would require runtime information the mapper does not have, and it would duplicate decisions that the consumers of the flags make later. The only thing the mapper can decide on its own is "impossible under every state", so that is all the option does.

The check lives in a small private static helper, `isReachable`. It reads the item's conditional and requires at least one of `getShowLandscape()` or `getShowPortrait()`, and at least one of `getLoggedIn()` or `getLoggedOut()`. These getters are already passed straight into `NavigationItem`'s constructor. They are probably plain booleans, as `getAndroidApp()` is when used in the existing `if`. `getPlayModeOnly()` restricts where an item appears rather than ruling out a complete pair of states, so I leave it out of the check. The filter condition becomes androidApp AND (option off OR reachable). Short-circuiting means the conditional is not even read when the option is off, so default behaviour matches the current code step for step. The conditional is already dereferenced without a null check in the mapping pass, so the helper adds no new assumption there.

Comments need updating. The header says the mapper turns "each Android-visible item" into a `NavigationItem`, and the filter comment says "only items with platforms.androidApp set are kept". Both would become incomplete with the option on, so they should mention it. The closing example comment gets a companion example for the option. The second pass, the capacity calculation via `collectionSizeOrDefault`, and the order of constructor arguments stay as they are. With the option on, the first list is simply shorter.

Here are two example inputs. First, take three Android-visible items where the second has showLandscape and showPortrait both false. Under the current lines, and with the default constructor afterwards, the Navigation holds all three. With `skipUnreachable` set, it holds the first and third, in their original order. Second, take an item with androidApp false but all flags true. It is dropped in both modes, because the platform check comes first. Also, `enabled` is taken from the entity before filtering, so a block whose items are all unreachable still keeps its enabled flag and ends up with an empty item list.

Tests should pin down several cases. The one-argument constructor must keep an item with both orientation flags off. The two-argument constructor with true must drop such an item, and likewise one with both login flags off. An item with exactly one flag of each pair set must survive. Order must be preserved among the survivors. The platform check must still apply in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts one navigation block from the data layer into the domain Navigation, keeping its
- * enabled flag and turning each Android-visible item into a flat NavigationItem. The work is done
+ * enabled flag and turning each Android-visible item into a flat NavigationItem. When built with
+ * skipUnreachable, items whose conditional flags allow no orientation or no login state are
+ * dropped as well. The work is done
  * in two passes: a filter into a first list, then a map into a second list sized from the first.
  */
 package app.mapping;
@@ -23,9 +25,17 @@
 
 public final class NavigationDataMapper {
     public final Object dispatcher;
+    // When set, items whose conditional flags rule out every orientation or every login state are
+    // dropped along with the ones hidden on Android, since no screen could ever show them.
+    public final boolean skipUnreachable;
 
     public NavigationDataMapper(Object dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public NavigationDataMapper(Object dispatcher, boolean skipUnreachable) {
         this.dispatcher = dispatcher;
+        this.skipUnreachable = skipUnreachable;
     }
 
     public final Navigation map(NavigationDataModel navigationDataModel) {
@@ -33,10 +43,12 @@
         boolean enabled = navigationDataModel.getEnabled();
         List<ItemDataModel> list = navigationDataModel.getItems();
         ArrayList arrayList = new ArrayList();
-        // Only items with platforms.androidApp set are kept. An empty or all-hidden list gives an
-        // empty item list, and enabled is kept as is.
+        // Only items with platforms.androidApp set are kept, and with skipUnreachable also only
+        // items that some orientation and some login state can show. An empty or all-dropped list
+        // gives an empty item list, and enabled is kept as is.
         for (Object obj : list) {
-            if (((ItemDataModel) obj).getPlatforms().getAndroidApp()) {
+            ItemDataModel candidate = (ItemDataModel) obj;
+            if (candidate.getPlatforms().getAndroidApp() && (!this.skipUnreachable || isReachable(candidate))) {
                 arrayList.add(obj);
             }
         }
@@ -56,7 +68,17 @@
             arrayList2.add(new NavigationItem(itemDataModel.getType(), itemDataModel.getAppLabel(), itemDataModel.getAppAction(), itemDataModel.getExternalUrl(), itemDataModel.getLink(), itemDataModel.getImage(), itemDataModel.getCustomImage(), itemDataModel.getFullWidth(), conditionalDataModel.getLoggedIn(), conditionalDataModel.getLoggedOut(), conditionalDataModel.getPlayModeOnly(), conditionalDataModel.getShowLandscape(), conditionalDataModel.getShowPortrait()));
         }
         // For example, three items of which one has androidApp false give a Navigation holding the
-        // other two, in their original order.
+        // other two, in their original order. With skipUnreachable, an Android item that has both
+        // showLandscape and showPortrait false is dropped the same way.
         return new Navigation(enabled, arrayList2);
     }
+
+    private static boolean isReachable(ItemDataModel itemDataModel) {
+        ConditionalDataModel conditionalDataModel = itemDataModel.getConditional();
+        // playModeOnly narrows where an item appears rather than ruling out a whole pair of states,
+        // so it is not considered here.
+        boolean anyOrientation = conditionalDataModel.getShowLandscape() || conditionalDataModel.getShowPortrait();
+        boolean anyLoginState = conditionalDataModel.getLoggedIn() || conditionalDataModel.getLoggedOut();
+        return anyOrientation && anyLoginState;
+    }
 }
